The phone number field on the forgot-password screen only spaces numbers that are typed one digit at a time at the end. A pasted or autofilled number such as "13800138000" stays unspaced and the confirm button stays grey. A number pasted with dashes, like "138-0013-8000", turns the button blue and is sent with the dashes. Editing in the middle breaks the grouping. Any way the number gets into the field should end up as at most eleven digits grouped 3-4-4, with a sensible caret position. Backspacing over a separator should still delete something.

The watcher on `phoneEdit` does all its work in `onTextChanged`. It sets `usernameString` to the trimmed text and then acts only when the length is exactly 4 or exactly 9. At 4 it inserts a space after the third character, or drops a trailing space. At 9 it does the same after the eighth character. After either branch it calls `setText` and moves the caret to the end. Every other length is left as it is. The button background depends only on whether `usernameString` has 13 characters.

This works when someone types a number digit by digit at the end. Any other way of entering it is not handled. Pasting "13800138000" gives length 11, which matches neither branch, so the field keeps the unspaced form and the button stays grey. The click handler still sends the request, because it sends at any length. Pasting "138-0013-8000" gives length 13, so the button turns blue. `removeAllSpace` strips only ASCII spaces, so the request goes out with `phone` set to "138-0013-8000".

Editing in the middle also breaks the grouping. Deleting the "8" from "138 0013 8000" leaves "13 0013 8000", which has length 12. No branch runs, so the field keeps a misplaced space. Trimming causes one more mismatch. Deleting "4" from "123 4" leaves "123 " in the field, while `usernameString` becomes "123". The variable then no longer matches what the user sees.

The cause is that the watcher patches one position based on the length of the result. It never rebuilds the number from its digits. The fix is to derive the display every time from the digits. I take every character in the current text that is a digit, stop after eleven, and rebuild the text with a space before the fourth and the eighth digit. This rule gives exactly what the old branches gave on the happy path. "1234" becomes "123 4", and "12345678" becomes "123 4567 8". A complete number becomes "138 0013 8000", which is 13 characters, so the button check and the meaning of `usernameString` stay as they are. The success callback passes `usernameString` to the next screen, and it still gets the spaced form for a complete number.

I could also keep the length-based branches and add cases for 11, 12 and 13. That approach only grows, and it still cannot tell "138-0013-8000" from a correctly spaced number of the same length. Rebuilding from digits covers typing, pasting, autofill and mid-string edits with one rule. I keep the digits in a constant rather than repeating 11, and I leave the existing 13-character check alone, since it follows from the grouping.

Once the text is rebuilt, moving the caret to the end is wrong for edits in the middle. I do not rely on the selection state inside the callback. I use the callback's own arguments: after a change the caret sits at `start + count`. I count how many digits lie before that point in the raw text. After rebuilding, I place the caret just after that many digits in the formatted text, or at position 0 when there are none. For typing at the end this still lands at the end. Typing "4" after "123" leaves 4 digits before the caret, which maps to position 5 in "123 4". That matches the old `setSelection(usernameString.length())`.

Backspace over a separator needs special handling. Regrouping would put the space straight back, and the key would appear to do nothing. In `beforeTextChanged` I record when the change deletes exactly one character and that character is a space. In `onTextChanged`, when that deletion happened at the same `start` and there is something in front of it, I also drop the character before the space. Take "138 0013" with the caret after the space. Backspace removes the space, so the text becomes "1380013" with `start` 3. I then remove the "8", which gives "130013" with the caret at 2. Regrouping yields "130 013", with the caret after "13". This matches how spaced phone fields usually behave. If the space is at position 0, which cannot happen with this formatting but could appear in pasted text, nothing extra is removed.

Re-entry needs a guard. `setText` runs the watcher again. The old code relied on the new length not matching a branch. With a rule that rebuilds on every length, that is no longer enough. I add a flag that is set around the `setText` and `setSelection` calls, and both callbacks return early while it is set. I also skip `setText` entirely when the rebuilt string already equals the current text. This covers ordinary cases such as typing the first three digits, and it leaves the system's own caret untouched there.

The variable `usernameString` is assigned the rebuilt string before the nested `setText`. The nested pass returns early, so the value stays correct and the button check after it sees the final text. Because the rebuilt string never ends with a space, the "123 " mismatch disappears. Deleting "4" from "123 4" now leaves "123" both in the field and in the variable.

Input beyond eleven digits is cut off. Pasting "+86 13800138000" collects digits until it has eleven, so the result is "861 3800 1380". Stripping a country prefix would be a guess about the user's intent, so I leave it out. The layout probably already limits the field's length, but that still has to be checked. Either way, the watcher never produces more than 13 characters. The stored request id, the signature input and the request path in `requestSmsCode` do not change. `phone` is still the spaced form with spaces removed, which is now always digits only.

A single `setText` replaces the whole content, so text the IME is composing may be committed early. That was already true of the old branches. It now happens in more cases, but only when the formatted text differs from what is there.

The helpers are small and private. One collects up to a given number of digits from a `CharSequence`. One groups a digit string as 3-4-4. One maps a digit count to a caret index in the formatted string. They sit next to `removeAllSpace`, which does a similar cleanup job. The header comment and the comment on `usernameString` are updated to say that the spaced form holds however the number arrived and never ends with a space. The comments inside the old branches are replaced along with the branches.

A test should cover several cases. Setting "13800138000" on the field should give "138 0013 8000" and the pressed button colour. Setting "138-0013-8000" should give the same. Typing digits one at a time should produce "123 4" and then "123 4567 8". Deleting a middle digit of a full number should regroup the rest with the caret after the preceding digit. Backspacing right after the first space of "138 0013" should give "130 013". Setting more than eleven digits should keep only the first eleven.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for password recovery, spacing it as the user types, and asks the server
- * to send an SMS code. The text watcher keeps usernameString in the spaced form and switches the
- * confirm button's background once 13 characters are present. Tapping the confirm button calls
+ * Collects a phone number for password recovery, grouping its digits 3-4-4 however they are typed,
+ * pasted or autofilled, and asks the server to send an SMS code. The text watcher keeps
+ * usernameString in the spaced form and switches the confirm button's background once 13
+ * characters are present. Tapping the confirm button calls
  * requestSmsCode with type "f", which strips the spaces, signs the parameters and posts them. The
  * response listener then either opens VerificationCodeActivity, passing the number and type, or
  * shows the message or the hidden view.
@@ -33,12 +34,16 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseMainActivity implements View.OnClickListener {
+    /**
+     * Digits in a complete phone number; anything entered beyond this is dropped.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
     private EditText phoneEdit;
     private ImageView outbutton;
     private TextView going;
     /**
-     * Holds the spaced form, e.g. "138 0013 8000"; the watcher writes it, while requestSmsCode and
-     * the success callback read it.
+     * Holds the spaced form, e.g. "138 0013 8000", never with a trailing space; the watcher writes
+     * it, while requestSmsCode and the success callback read it.
      */
     private String usernameString = "";                         //输入的账号
     private TextView linearLayout;
@@ -47,6 +52,14 @@
      * the next screen.
      */
     private String smsType;                                   //验证码获取方式
+    /**
+     * True while the watcher writes the regrouped number back, so that nested pass is ignored.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Position of a single separator space removed by the current keystroke, or -1.
+     */
+    private int deletedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +99,42 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // 记录本次是否只删掉了一个分隔空格
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trailing whitespace is trimmed, so after deleting "123 4" back to "123 " the
-                // value is "123" (length 3) and neither formatting branch runs.
-                usernameString = s.toString().trim();
-                int length = usernameString.length();
-                // At four characters a space goes after the third digit, e.g. "1234" becomes "123
-                // 4". setText calls this watcher again, but the new length of 5 matches no branch,
-                // so it does not loop.
-                if (length == 4) {
-                    String num = usernameString.substring(3);
-                    if (num.equals(new String(" "))) {
-                        usernameString = usernameString.substring(0, 3);
-                        phoneEdit.setText(usernameString);
-                        phoneEdit.setSelection(usernameString.length());
-                    } else {
-                        usernameString = usernameString.substring(0, 3) + " " + usernameString.substring(3);
-                        phoneEdit.setText(usernameString);
-                        phoneEdit.setSelection(usernameString.length());
-                    }
-                } else if (length == 9) {
-                    String num = usernameString.substring(8);
-                    if (num.equals(new String(" "))) {
-                        usernameString = usernameString.substring(0, 8);
-                        phoneEdit.setText(usernameString);
-                        phoneEdit.setSelection(usernameString.length());
-                    } else {
-                        usernameString = usernameString.substring(0, 8) + " " + usernameString.substring(8);
-                        phoneEdit.setText(usernameString);
-                        phoneEdit.setSelection(usernameString.length());
-                    }
+                // setText below calls this watcher again; that nested pass is skipped.
+                if (isFormatting) {
+                    return;
+                }
+                // The caret sits right after the inserted text, or at start after a deletion.
+                CharSequence text = s;
+                int caret = start + count;
+                // Deleting only a separator space would be undone by the regrouping, so the digit
+                // in front of it goes instead, e.g. "138 |0013" becomes "13|0 013".
+                if (deletedSpaceAt >= 0 && deletedSpaceAt == start && start > 0) {
+                    text = s.subSequence(0, start - 1).toString() + s.subSequence(start, s.length()).toString();
+                    caret = start - 1;
+                }
+                deletedSpaceAt = -1;
+                // Whatever was typed, pasted or autofilled, only the first eleven digits are kept
+                // and regrouped 3-4-4, e.g. "138-0013-8000" becomes "138 0013 8000".
+                String digits = keepDigits(text, PHONE_DIGIT_COUNT);
+                int digitsBeforeCaret = keepDigits(text.subSequence(0, caret), PHONE_DIGIT_COUNT).length();
+                usernameString = formatPhone(digits);
+                if (!usernameString.equals(s.toString())) {
+                    isFormatting = true;
+                    phoneEdit.setText(usernameString);
+                    phoneEdit.setSelection(caretAfterDigits(usernameString, digitsBeforeCaret));
+                    isFormatting = false;
                 }
                 // Thirteen characters means eleven digits plus two spaces. Only the button colour
                 // depends on this; the click handler sends the request at any length.
@@ -199,6 +215,48 @@
         return tmpstr;
     }
 
+    //只保留数字，最多 maxCount 位
+    private String keepDigits(CharSequence text, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() && builder.length() < maxCount; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //按 3-4-4 分组，例如 "13800138000" 变成 "138 0013 8000"
+    private String formatPhone(String digits) {
+        // A space goes before the fourth and the eighth digit, so there is never a trailing one.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //光标放在第 digitCount 个数字之后
+    private int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     // 设置点击事件
     @Override
     public void onClick(View v) {
